The product-type rows in the scheme product list come out in whatever order the map happens to iterate. Callers usually hand over a HashMap, so the order of types like hotels or sights is effectively arbitrary and can differ from one screen to the next. Callers need a way to give a preferred order of product types: listed types that are present should come first, in that order, and any other types should still appear afterwards. Callers also need to ask which type a row shows, since row position no longer follows the map's own order. Without an order, behaviour stays as it is today.

Today the adapter shows one row per key of `proMap`. `getCount` returns `proMap.size()`, and `getView` takes the title with `proMap.keySet().toArray(new String[0])` and then `keys[position]`. Row order is therefore the map's iteration order and nothing else. The field starts as a `HashMap`, and `setMap` takes a raw `Map` and keeps it by reference. Callers that build a `HashMap` get rows in hash order. That order has nothing to do with how a trip scheme should read, and it can change as keys are added. The header comment says the same thing plainly: row n is the nth key in the map's iteration order.

A caller could work around this by passing a `LinkedHashMap` filled in the right order. That pushes the knowledge of a sensible order onto every call site. It also needs the caller to rebuild the map whenever the data source changes. An explicit ordering hint on the adapter is more direct. The caller states the preferred sequence of product types once, and the adapter applies it to whatever map it holds.

The semantics I want are these. Types in the preferred order that are keys of the map come first, in the order given. All remaining keys follow in the map's iteration order. Types in the preferred order that are not in the map are skipped. Duplicates in the preferred order count only once. This means the set of rows is always exactly the map's key set, just reordered. So `getCount` can keep returning `proMap.size()`, and `keys[position]` in `getView` stays in bounds.

For the implementation, a `LinkedHashSet<String>` gives this almost for free. I walk `typeOrder` and add each type for which `proMap.containsKey(type)` holds. Then I call `addAll(proMap.keySet())`. Keys already present keep their first position, and the rest are appended in iteration order. Converting with `toArray(new String[0])` gives the same kind of array `getView` uses today. This lives in a private `getOrderedKeys()` helper. In `getView`, the line `String[] keys = proMap.keySet().toArray(new String[0]);` becomes a call to that helper. The comment above it is adjusted, since the array is still rebuilt on every bind.

I deliberately keep the recompute-per-bind behaviour and do not snapshot the key order in `setMap`. `setMap` keeps the caller's map by reference and `getCount` reads its size live. A caller that mutates the map and then calls `notifyDataSetChanged` works today. Freezing the order at `setMap` time would break that case. Recomputing in the helper keeps that path intact. The cost is the same full key copy that happens today, plus one pass over the order list.

The setter is `setTypeOrder(List<String>)`. It copies the given list into a fresh `ArrayList`, so later changes to the caller's list do not silently reorder rows. Passing null clears the order, which gives back today's plain iteration order. It then calls `notifyDataSetChanged()` so the list redraws, just as `setMap` does. The `typeOrder` field starts as an empty `ArrayList`. An adapter that never receives an order therefore builds the key set from `proMap.keySet()` alone, and the rows appear in exactly the order they do now. Existing callers see no difference.

Once rows are reordered, row position no longer matches the map's own key order. Any caller that wants to react to a row, for example in a click listener, needs to know which type sits there. So I add a public `getProductType(int position)` that uses the same helper. It returns null for a negative position or one at or beyond the key count. I leave `getItemId` and the inherited `getItem` alone, because changing what they return would change existing behaviour.

The map given to `setMap` is raw, but `proMap.keySet()` and `containsKey` compile against the declared `Map<String, List<ProductDetailsBean>>` field. At runtime this relies on the keys being strings, which is the same assumption `toArray(new String[0])` already makes today. A null entry in the order list is harmless. `containsKey(null)` on a `HashMap` is simply false unless the map really has a null key. In that case the null key is placed where asked, and `getView` still guards it with `TextUtils.isEmpty`.

Here is a concrete case. Take a map with keys "A", "B" and "C" whose iteration yields, say, C, A, B. With no order set, rows come out as C, A, B under both the old and new lines. With `setTypeOrder` given ["A", "X", "B"], the new lines give rows A, B, C. "X" is skipped because the map lacks it, and C is appended because it was not listed. `getCount` returns 3 in every case. `getProductType(2)` returns "C", and `getProductType(3)` returns null.

Outside the body, the header comment needs rewriting, because its statement about row n is no longer true once an order is set. The imports gain `ArrayList` and `LinkedHashSet`. The field block gains `typeOrder`. No other file has to change. `setMap` keeps its signature, and no existing member changes what it returns.

A test should pin down several things. With no order, rows follow `keySet()` order. With an order, listed present keys come first in the given order, then the rest. Missing and duplicate entries in the order are ignored and do not change `getCount`. Passing null restores plain iteration order. Mutating the list passed to `setTypeOrder` afterwards has no effect. Replacing the map with `setMap` applies the existing order to the new keys.

@@ -1,7 +1,10 @@
 /*
  * Lists one row per key of a product map. Each row shows the key as its title and a nested
  * ListView whose rows come from a new SchemeScenicDetailsAdapter. setMap replaces the map and
- * refreshes; row n is the nth key in the map's iteration order, recomputed on every bind.
+ * refreshes. setTypeOrder gives an optional preferred order of keys: the map's keys that appear
+ * in that order come first, in that order, followed by the remaining keys in the map's iteration
+ * order. Row n is the nth key of that sequence, recomputed on every bind. Without an order, row n
+ * is the nth key in the map's iteration order.
  */
 package com.lannero.suiwoo.adapter;
 
@@ -18,7 +21,9 @@
 import com.lannero.suiwoo.bean.discover.ProductDetailsBean;
 import com.lannero.suiwoo.common.util.WidgetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,8 @@
 public class SchemeProductListAdapter extends SuiWooBaseAdapter{
 
 	private Map<String, List<ProductDetailsBean>> proMap = new HashMap<String, List<ProductDetailsBean>>();
+	// Preferred order of product types; empty means the map's own iteration order.
+	private List<String> typeOrder = new ArrayList<String>();
 	private Context mContext;
 
 	public SchemeProductListAdapter(Context context) {
@@ -41,6 +48,44 @@
 	public void setMap(Map proMap){
 		this.proMap = proMap;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the preferred order of product types. Types listed here that are keys of the map are
+	 * shown first, in this order; the other keys follow in the map's iteration order. Types that
+	 * are not in the map are skipped. The list is copied; null clears the order.
+	 */
+	public void setTypeOrder(List<String> typeOrder){
+		this.typeOrder = new ArrayList<String>();
+		if(typeOrder != null){
+			this.typeOrder.addAll(typeOrder);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the product type shown at the given row, or null when the position is out of range.
+	 */
+	public String getProductType(int position){
+		String[] keys = getOrderedKeys();
+		if(position < 0 || position >= keys.length){
+			return null;
+		}
+		return keys[position];
+	}
+
+	/**
+	 * Builds the row order: ordered types present in the map first, then the rest of the keys.
+	 */
+	private String[] getOrderedKeys(){
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for(String type : typeOrder){
+			if(proMap.containsKey(type)){
+				keys.add(type);
+			}
+		}
+		keys.addAll(proMap.keySet());
+		return keys.toArray(new String[0]);
 	}
 
 	@Override
@@ -68,8 +113,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The key array is rebuilt on each bind, so every call copies the whole key set.
-		String[] keys = proMap.keySet().toArray(new String[0]);
+		// The ordered key array is rebuilt on each bind, so every call copies the whole key set.
+		String[] keys = getOrderedKeys();
 		String key = keys[position];
 
 		if(!TextUtils.isEmpty(key)){
